The confirm button on the phone-based visitor upgrade screen looks ready to press even when the phone number, SMS code or password is still empty. Today its background only follows the agreement checkbox, so a user with an empty form sees an active-looking button. The button should look active only when the agreement is checked and all three fields hold something. The hint should update as the user types or toggles the agreement. The button should stay clickable so the existing validation can still say what is missing.

Right now the confirm button's look is driven by the protocol layout's checked-change listener and nothing else. When the agreement flips, `onAgreeContentChecked` stores the flag in `mIsAgreeContentIsChecked`. It then sets the background to either "flypig_btn_area_bg" or "flypig_btn_area_bg_unclick". The comment there says the background is only visual feedback and that blocking submission is left to `checkParameters`. The other three inputs the confirm click depends on are the phone number, the SMS code and the password. None of them affects the button's appearance. So the hint is only a quarter of the truth: with the agreement checked and every field empty, the button looks exactly as it does with a complete form.

Before the agreement is ever toggled, the listener has not fired, so the button shows whatever background the layout declares. That is probably the active one, because the agreement starts checked. A user who opens the screen therefore sees an active-looking confirm button over an empty form. Pressing it only leads to `checkParameters` rejecting the input.

What I want is one rule for the button's look. It is active when `mIsAgreeContentIsChecked` is true and the phone, code and password fields are all filled. Otherwise it is inactive. The rule has to be re-evaluated in two situations: when the agreement changes, and whenever any of the three fields changes. It also has to be applied once when the screen is built, so the first frame is honest.

I am keeping the button clickable. The existing comment makes a deliberate point that blocking is `checkParameters`' job. That method probably shows the user a message about what is wrong, such as a bad phone number or a missing agreement. If I disabled the button, a user who cannot tell why the button looks greyed out would lose that explanation. So the confirm click handler stays as it is, and the background stays a hint. I will add a short comment in the click handler saying so, so that nobody later adds an early return keyed off the background.

To track the fields I will attach a single `TextWatcher` to all three EditTexts. Only `afterTextChanged` does work: it calls a helper that recomputes the background. One shared watcher instance is enough because the helper reads all three fields anyway. It does not matter which field fired. I am keeping it as a final field instead of an anonymous object inside `initEvents`, so there is one instance. The declaration also sits next to `mIsAgreeContentIsChecked`, the other input to the same rule. The watchers are attached at the top of `initEvents`. `initView` has already assigned the fields by then, and `onCreate` runs `initView` before `initEvents`, so nothing is null when the watcher is registered.

The background logic moves out of the listener into a private `updateConfirmButtonBackground`. The agreement listener then only stores the flag and calls that helper. The watcher and a final call at the end of `initEvents` use the same helper. One method for the decision means the two drawable names appear in exactly one place, and the agreement path and the typing path cannot drift apart. A separate `isUpgradeFormFilled` keeps the field test readable and testable on its own terms.

"Filled" needs a definition. For the phone number and SMS code I will trim before checking emptiness. A phone field holding only spaces is not meaningfully filled, and the hint should not claim otherwise. For the password I will not trim. Whitespace can legitimately be part of a password, and whether a password of spaces is acceptable is `checkParameters`' decision, not the hint's. If the hint calls such a form ready and validation then rejects it, the outcome matches today's behaviour for every other invalid value. `TextUtils.isEmpty` is the platform's standard check and reads better than comparing lengths.

Take an example. The agreement is left at its default of checked, and all three fields are empty when the screen appears. Today the button shows the layout's own background, probably the active one, until the agreement is toggled. With the new rule, the call at the end of `initEvents` finds an empty phone field and applies "flypig_btn_area_bg_unclick" right away. As the user types a phone number, then a code, the background stays inactive. The password field is still empty, so the watcher's recomputation keeps returning false. The moment the first password character lands, `afterTextChanged` fires and the background switches to "flypig_btn_area_bg".

A second example uses a full form: phone "13800000000", code "123456", password "abc123". Today unchecking the agreement gives the inactive background and rechecking gives the active one, regardless of the fields. With the new rule, unchecking still gives the inactive background. Rechecking gives the active one only because all three fields are filled. If the user clears the SMS code while the agreement is checked, today the button keeps its active look. With the new rule it drops to inactive on that keystroke.

There are a few edge cases. The watcher may fire during state restoration, since the EditTexts probably restore their text after `onCreate`. That is fine: by then `btnConfirm` exists, and the recomputation simply reflects the restored text. It may also fire while the activity is finishing, for instance after `viewFinish` or the switch to the account screen. Setting a background on a view that is about to go away is harmless. The field initializer for the watcher refers to an instance method. That is legal, because the method is only invoked when text changes, long after construction.

Nothing else in the file needs to change for this. `sendedSmsCodeSuccess`, the picture-verification result and the real-name branches in `onActivityResult` do not touch the confirm button's look. The fields they read are the same fields the watcher listens to. The SMS code arriving by user typing will, as before, be typed into the code field, and the watcher picks that up. The TimeButton is left alone. It probably manages its own appearance during the countdown, and the sending path is a separate action from confirming.

Two comments need adjusting. The one on `mIsAgreeContentIsChecked` says the listener keeps the flag in sync and that the flag is passed to `checkParameters`. Both remain true, but it should also say the flag feeds the background rule. The comment inside the agreement listener about visual feedback moves, in substance, to the helper's documentation, where the whole rule now lives. The note at the end of `initEvents` explains why the screen starts with the inactive background even though the agreement is checked by default.

Nothing a caller relies on changes. The activity's public surface, its `IFloatVisitorsPositivePhoneView` callbacks and its intent extras are untouched. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initEvents` with the new initial call. The views exist by then, so setup still succeeds and returns the same screen.

A test should pin down the hint's behaviour. Right after setup, the confirm button should carry the inactive background. After text is set in the phone, code and password fields with the agreement checked, it should carry the active one. Clearing any single field should bring back the inactive background. A phone field of only spaces should count as empty, while a password of spaces should not. Unchecking the agreement with a full form should give the inactive background. It should also be checked that a click on the button with an empty form still reaches `checkParameters`, so the button remains clickable and the validation messages still appear.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +38,29 @@
     private GyCommonUserProtocolLayout mCommonUserProtocolLayout;//注册协议布局,默认选中
     /**
      * Starts true to match the protocol layout's default checked state; the listener keeps it in
-     * sync, and it is passed to checkParameters on every confirm click.
+     * sync, it is passed to checkParameters on every confirm click, and it is one of the inputs of
+     * updateConfirmButtonBackground.
      */
     private boolean mIsAgreeContentIsChecked = true;//默认选中隐私政策协议
+
+    /**
+     * Shared by the phone, SMS code and password fields so that every change to any of them
+     * re-evaluates whether the confirm button should look active.
+     */
+    private final TextWatcher mFormTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonBackground();
+        }
+    };
 
     private TextView tvAccountPositive;
     private EditText etPositivePassword;
@@ -102,6 +125,10 @@
         mCommonUserProtocolLayout = (GyCommonUserProtocolLayout) findViewById(RHelper.getIdResIDByName(this,"gy_common_user_protocol_layout"));
     }
     private void initEvents(){
+        etPositivePhoneNumber.addTextChangedListener(mFormTextWatcher);
+        etPositiveVerCode.addTextChangedListener(mFormTextWatcher);
+        etPositivePassword.addTextChangedListener(mFormTextWatcher);
+
         btnVercode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +139,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays clickable whatever its background shows, so checkParameters
+                // can still tell the user what is missing.
                 if(presenter.checkParameters(etPositiveVerCode.getText().toString(),
                         etPositivePassword.getText().toString(),
                         etPositivePhoneNumber.getText().toString(),
@@ -140,15 +169,12 @@
             @Override
             public void onAgreeContentChecked(boolean isChecked) {
                 mIsAgreeContentIsChecked = isChecked;
-                // The background only gives visual feedback; blocking submission is left to
-                // checkParameters, which receives the checked flag.
-                if (mIsAgreeContentIsChecked){
-                    btnConfirm.setBackgroundResource(RHelper.getDrawableResIDByName(GyFloatVisitorsPositivePhoneActivity.this, "flypig_btn_area_bg"));
-                }else{
-                    btnConfirm.setBackgroundResource(RHelper.getDrawableResIDByName(GyFloatVisitorsPositivePhoneActivity.this, "flypig_btn_area_bg_unclick"));
-                }
-            }
-        });
+                updateConfirmButtonBackground();
+            }
+        });
+        // The fields start empty, so the button starts with the inactive background even though
+        // the agreement is checked by default.
+        updateConfirmButtonBackground();
     }
 
     @Override
@@ -230,6 +256,30 @@
     }
 
     /**
+     * True when the phone number and SMS code hold something other than whitespace and the
+     * password is not empty. The password is not trimmed, since whether spaces are acceptable
+     * there is for checkParameters to decide.
+     */
+    private boolean isUpgradeFormFilled() {
+        return !TextUtils.isEmpty(etPositivePhoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(etPositiveVerCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPositivePassword.getText().toString());
+    }
+
+    /**
+     * Shows the active background only when the agreement is checked and every field is filled,
+     * otherwise the inactive one. The background only gives visual feedback; blocking submission
+     * is left to checkParameters, which receives the checked flag.
+     */
+    private void updateConfirmButtonBackground() {
+        if (mIsAgreeContentIsChecked && isUpgradeFormFilled()){
+            btnConfirm.setBackgroundResource(RHelper.getDrawableResIDByName(this, "flypig_btn_area_bg"));
+        }else{
+            btnConfirm.setBackgroundResource(RHelper.getDrawableResIDByName(this, "flypig_btn_area_bg_unclick"));
+        }
+    }
+
+    /**
      * 未开启实名制，直接调用接口
      *
      */
